When a string cannot be converted to an int or long, the conversion helpers return 0 and only dump a bare stack trace. It does not say that 0 was substituted, or whether the text was missing, malformed or simply too large. Make each failure leave a clear warning in the Android log giving the target type, the input and the reason. The returned values must stay as they are.

Both parseStringToInt and parseStringToLong start from 0, try the standard parse, and on NumberFormatException call e.printStackTrace() and return the untouched 0. The fallback is deliberate and I keep it. The weakness is the report: the trace goes to standard error with nothing from this class to explain it. A 0 that came from bad input looks the same to the caller as a real "0", so the log is the only place where the difference can show, and today it leaves the reader to work out what happened.

The case that misleads most is a number that is perfectly well formed but does not fit. parseStringToInt("3000000000") returns 0 now, with the same kind of bare trace that "12a" gets, although the remedy is different: the first needs the long conversion, the second needs better data. With the new lines the result is still 0, but the warning reads: Cannot convert string to int, using 0: "3000000000" is out of range for int. For "12a" it ends with: "12a" is not written as a whole number. Null and the empty string each get their own wording, since those usually mean that a field was never filled.

I considered letting the exception through or returning some other marker value, but either would change what callers get. Trimming or otherwise repairing the input would also turn some zeros into other numbers, which is a separate decision. So only the reporting changes. Log.w suits a recovered failure, and passing the exception along keeps the stack trace, which is still the quickest way to find the caller that supplied the text. The entries will appear under the ConvertUtils tag, so anyone who filters the log for the old standard error output has to look there instead.

The wording lives in one helper that takes the text and the type name, so the two conversions cannot drift apart. It tests null first, because the later checks call methods on the string. The range reason relies on being called only after a parse has failed: an optional sign followed by digits has the right shape, so what remains is that the value does not fit. A lone "-" or a value with surrounding spaces misses that pattern and is reported as not written as a whole number. The input text goes into the message as it stands.

A test should pin the four reasons directly on the helper, which needs no Android logging, and include "3000000000" for int and "9223372036854775808" for long, one above the largest long. It should also check that both conversions still return 0 for null, "" and "12a", and the parsed value for good input. Those failing conversions now reach Log, so a plain JVM test probably needs Android's default return values enabled or Log mocked. The callers I know of use dip2px and pxToDp, which this does not affect.

@@ -6,10 +6,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 
 public class ConvertUtils {
+    private static final String TAG = "ConvertUtils";
+
     /**
      * Divides by 1024 at most three times, moving up a unit only when the value is strictly above
      * 1024. So 1536 gives "1.5KB", exactly 1024 stays "1024.0B", and 3221225472 gives "3.0G".
@@ -102,7 +105,7 @@
         try {
             value = Integer.parseInt(str);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, describeParseFailure(str, "int"), e);
         }
         return value;
     }
@@ -115,9 +118,27 @@
         try {
             value = Long.parseLong(str);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, describeParseFailure(str, "long"), e);
         }
         return value;
+    }
+
+    /**
+     * 描述字符串转换数字失败的原因
+     */
+    static String describeParseFailure(String str, String type) {
+        String reason;
+        if (str == null) {
+            reason = "input is null";
+        } else if (str.isEmpty()) {
+            reason = "input is empty";
+        } else if (str.matches("[+-]?\\d+")) {
+            // Only called after a failed parse, so a well-formed whole number did not fit the type.
+            reason = "\"" + str + "\" is out of range for " + type;
+        } else {
+            reason = "\"" + str + "\" is not written as a whole number";
+        }
+        return "Cannot convert string to " + type + ", using 0: " + reason;
     }
 
     //数字单位换算，换算结果未使用，返回原始数字
